The feed tests only cover each job in one direction. They move to later episodes but never jump back through the episode list. They set a speed but never check that it holds on the next episode. They collect on one page and remove it on another, but never toggle on the same page. They never check that the info pop closes. They don't check that a non-VIP user can leave the VIP episode for a free one. And the VIP-user test promises "without the ad button" but never checks it. These return paths are where state slips through, so each needs a test.

The test class drives the short-video feed through the helpers of its base class: `open`, `awaitPlaying`, `swipe`, `pickEpisode`, `click`, `page`, `waitFor`, `login` and `idle`, plus the `server` stand-in. Apart from one step, every move between episodes in the tests goes forward. The only backward step is `swipe(-1)` in the swipe test, and that test stops checking after `awaitPlaying(0)`. So the title bar going back to the first episode's name is never asserted.

The stateful parts are the title bar, the static speed in `TikTokSpeedPop`, the collect label and record, and the VIP prompt. Those are the parts most likely to go wrong when the user goes back or repeats an action. A feed that updates the title only when moving forward, or a collect label that flips locally but not on the server, would pass every test in the file today. I want each job to have a case for its return path, using only the helpers the file already calls and in the same way.

The first gap is the swipe test. After `swipe(-1)` and `awaitPlaying(0)` I add `assertEquals("第1集", text(R.id.tv_video_title))`. That pins the title on the way back just as the forward step pins "第2集".

Next to it I add a test that swipes twice, 0 to 1 and then 1 to 2. It checks that the title bar reads "第3集" and that page 2's `tiktok_video_info_title` still reads "逆光而行". The home-list test shows the series name only on page 0. If a later page showed the episode name there instead, that test would not notice.

I read page 2 rather than an earlier page because it is the current page. A RecyclerView may recycle pages that are two positions away, so asking for `page(0)` after two swipes could fail for reasons unrelated to the feed.

The episode list test only jumps forward, from 0 to 2. I add a sibling that picks 2 and then 0. It expects `awaitPlaying(0)`, the title "第1集", and `rv_video_infor_url` gone from the activity's views, the same way the existing test detects the list closing. `pickEpisode` is only ever called from page 0 in the existing tests, including the VIP tests, where it is called right after the feed opens. So calling it from page 2 is something no existing test does.

For speed, the existing test checks the player and the static value right after choosing 1.5X. The static value outlives the activity, which the comment says `stopBackend` resets after each test. That suggests the value is meant to be reapplied. The new case chooses row 1 (1.5X), swipes to the next episode and waits for `awaitPlaying(1)`. It then expects `activity.mVideoView.getSpeed()` to still be 1.5f.

That expectation is probably the intended behaviour, since the pop keeps the speed statically rather than per episode. If the feed resets the player per page without reapplying the static speed, this test is the one that exposes it. For example, today the speed is not asserted after a swipe. With the new case, a player that drops back to 1.0 gives 1.0 against the expected 1.5 and the test fails.

The info pop test clicks `im_diss` and goes on to the comment count. The comment claims `im_diss` closes the pop, but nothing checks it. Right after that click I add `assertNull` on `tv_pop_video_info_title` and reword the comment to say the test now sees the pop close. That is the same null-view technique the episode list test uses.

For collects, the existing test collects on page 0 and uncollects on page 1. That proves the collect is per series (vod_id 7) but never toggles twice on the same view. I add a case that logs in as "test", clicks `tv_collect` on page 0, and waits for "已收藏". It checks that the server holds exactly one record, clicks again, waits for "收藏", and checks the list is empty.

It then swipes to page 1 and expects that page to bind "收藏". That checks the next page reads the backend's now-empty state and does not inherit a stale label. The polling with `waitFor` stays, because the label changes only after the backend answers.

For VIP, the non-VIP test proves the prompt shows and playback is held on episode 4. Nothing shows that the user can get out again. The new case picks episode 3 and waits for "第4集". It confirms `ll_vip_type` is visible on page 3, then swipes back one page. From there it expects `awaitPlaying(2)`, the title "第3集", and `ll_vip_type` gone on page 2. A gate that leaves the player blocked after leaving the VIP page would fail here. With the present lines it goes unnoticed.

I use a swipe rather than `pickEpisode` for this exit so the case also covers leaving a held page by gesture. The earlier new case already covers jumping back through the list.

The VIP-user test's comment says playback starts "without the ad button", but the test asserts only that `ll_vip_type` is `View.GONE`. I add an assert that `tv_btn_ad` on page 3 is `View.GONE`, which mirrors the non-VIP test's `View.VISIBLE` check on the same view. I also assert that the title reads "第4集" and that `activity.mVideoView.isPlaying()` is true. `awaitPlaying(3)` already implies playback, but stating it next to the non-VIP test's `assertFalse` makes the contrast explicit. That needs a static import of `assertTrue` next to the other assert imports.

I considered adding a `lastStarted()` check for the VIP user. That helper is only described as a history position, and its value after a started VIP episode would be a guess, so I leave it out. I also keep to speed row 1, because 1.5X is the only row whose label the file states. No existing check is loosened or dropped. Every new assertion reuses ids, texts and helpers the file already uses, and the `text` helper keeps its unchecked TextView cast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,21 @@
         assertEquals("第2集", text(R.id.tv_video_title));
         swipe(-1);
         awaitPlaying(0);
+        assertEquals("第1集", text(R.id.tv_video_title));
+    }
+
+    @Test
+    public void everyEpisodePageShowsTheSeriesName() {
+        open(SERIES);
+        awaitPlaying(0);
+        // The title bar follows the episode, while each page's info line keeps the series name.
+        // The current page is read because pages further away may already be recycled.
+        swipe(1);
+        awaitPlaying(1);
+        swipe(1);
+        awaitPlaying(2);
+        assertEquals("第3集", text(R.id.tv_video_title));
+        assertEquals("逆光而行", ((TextView) page(2).itemView.findViewById(R.id.tiktok_video_info_title)).getText().toString());
     }
 
     @Test
@@ -80,6 +96,20 @@
         assertEquals("第3集", text(R.id.tv_video_title));
         // findViewById gives null once the episode list has left the activity's views, which is
         // how the test sees that the list closed.
+        assertNull("the list closes", activity.findViewById(R.id.rv_video_infor_url));
+    }
+
+    @Test
+    public void episodeListJumpsBackToAnEarlierEpisode() {
+        open(SERIES);
+        awaitPlaying(0);
+        pickEpisode(2);
+        awaitPlaying(2);
+        // Jumping backwards goes through the same list and lands on the first page again, with
+        // the title bar following.
+        pickEpisode(0);
+        awaitPlaying(0);
+        assertEquals("第1集", text(R.id.tv_video_title));
         assertNull("the list closes", activity.findViewById(R.id.rv_video_infor_url));
     }
 
@@ -97,15 +127,31 @@
     }
 
     @Test
+    public void chosenSpeedStaysForTheNextEpisode() {
+        open(SERIES);
+        awaitPlaying(0);
+        click(activity.findViewById(R.id.tv_speed));
+        RecyclerView speeds = activity.findViewById(R.id.rv_speed);
+        click(speeds.findViewHolderForAdapterPosition(1).itemView); // 1.5X
+        assertEquals(1.5f, activity.mVideoView.getSpeed(), 0.001f);
+        // The pop keeps the speed statically, so the player starts the next episode at it too.
+        swipe(1);
+        awaitPlaying(1);
+        assertEquals(1.5f, activity.mVideoView.getSpeed(), 0.001f);
+        assertEquals(1.5f, TikTokSpeedPop.getCurrentSpeed(), 0.001f);
+    }
+
+    @Test
     public void infoAndCommentPopsShowTheVideo() {
         open(SERIES);
         awaitPlaying(0);
         // Tapping the cover picture opens the info pop, and im_diss closes it before the comment
-        // count is read.
+        // count is read. The pop's title leaving the activity's views shows that it closed.
         click(page(0).itemView.findViewById(R.id.tiktok_video_info_pic));
         assertEquals("逆光而行", text(R.id.tv_pop_video_info_title));
         assertEquals("地区: 大陆", text(R.id.tv_pop_video_info_area));
         click(activity.findViewById(R.id.im_diss));
+        assertNull("the info pop closes", activity.findViewById(R.id.tv_pop_video_info_title));
 
         TextView comments = page(0).itemView.findViewById(R.id.tv_reviewnfo);
         // The page shows the comment count as a bare number, and the comment pop's title wraps the
@@ -145,6 +191,27 @@
         waitFor(() -> "收藏".equals(other.getText().toString()));
         // Clicking a collected page deletes the record, which leaves the backend's list empty.
         assertEquals(0, server.list("collects").size());
+    }
+
+    @Test
+    public void collectingTwiceOnOnePageLeavesNoRecord() {
+        login("test", "123456");
+        open(SERIES);
+        awaitPlaying(0);
+        TextView collect = page(0).itemView.findViewById(R.id.tv_collect);
+        click(collect);
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        assertEquals(1, server.list("collects").size());
+        // A second click on the same page deletes the record it just made.
+        click(collect);
+        waitFor(() -> "收藏".equals(collect.getText().toString()));
+        assertEquals(0, server.list("collects").size());
+
+        // the next episode's page binds the empty state the backend now holds
+        swipe(1);
+        awaitPlaying(1);
+        TextView other = page(1).itemView.findViewById(R.id.tv_collect);
+        assertEquals("收藏", other.getText().toString());
     }
 
     @Test
@@ -168,6 +235,21 @@
     }
 
     @Test
+    public void nonVipUserCanLeaveTheVipEpisodeForAFreeOne() {
+        login("test", "123456");
+        open(SERIES);
+        awaitPlaying(0);
+        pickEpisode(3);
+        waitFor(() -> "第4集".equals(text(R.id.tv_video_title)));
+        assertEquals(View.VISIBLE, page(3).itemView.findViewById(R.id.ll_vip_type).getVisibility());
+        // Swiping back one page leaves the held VIP episode, and the free one starts as usual.
+        swipe(-1);
+        awaitPlaying(2);
+        assertEquals("第3集", text(R.id.tv_video_title));
+        assertEquals(View.GONE, page(2).itemView.findViewById(R.id.ll_vip_type).getVisibility());
+    }
+
+    @Test
     public void vipEpisodePlaysAtOnceForAVipUser() {
         // The vip account passes the episode gate, so the prompt stays hidden and playback starts
         // without the ad button.
@@ -177,6 +259,9 @@
         pickEpisode(3);
         awaitPlaying(3);
         assertEquals(View.GONE, page(3).itemView.findViewById(R.id.ll_vip_type).getVisibility());
+        assertEquals(View.GONE, page(3).itemView.findViewById(R.id.tv_btn_ad).getVisibility());
+        assertEquals("第4集", text(R.id.tv_video_title));
+        assertTrue(activity.mVideoView.isPlaying());
     }
 
     /**
